The settings object reports the package name both as the app's package name and as its name, so anything that wants to show the app to a person only has an identifier such as com.example.notes. When a Context is supplied along with the config, the settings should report the app's own label, on one line with whitespace tidied. If the app declares no label, the label is blank, or the Context belongs to a different package than the config names, the name should stay the package name. Settings built from the config alone must behave as they do now.

Today getName and getPackageName have the same body: both return config.packageName. The comment on getName says so openly, describing it as the package name reported again. The two getters therefore carry one piece of information between them, and whoever asks for a name gets an identifier. That is fine for matching, but poor for any text a person reads.

The cause is that the object has only the config to draw on. The header comment lists what is read from it: the package name, the signing certificate hashes and the alternative stores. None of these is a readable name. The platform does hold one, because an Android app normally declares a label in its manifest, and a Context is enough to reach it. The file already imports Context for the signature of install, so no new dependency is needed.

I want this to be opt-in. The guard builds its settings with SecuritySettings.from(config), and that call has to compile and give the same name as before. I also don't know every reader of getName. Some code probably treats it as equal to the package name, and that has to be checked before the guard itself starts passing a Context. A second from that takes the config and a Context leaves that decision with the caller, while the one-argument form passes a null label and falls through to config.packageName.

One alternative is to let the caller pass the name as a plain string. That pushes the label lookup and its odd cases onto each caller, and nothing would stop the string from being blank. Another is to use the Context that install receives, but install has an empty body here and runs after the object exists, so the name would change during the object's life. Resolving the label once, while the settings are being built, keeps the object immutable.

Resolving it at that moment also means the Context does not have to be stored. If the object kept it, a caller who passed an Activity would have that Activity held for as long as the settings live. Keeping only a nullable String avoids this. The price is that a later change of device language does not change the name until the settings are built again, which I accept and state in the comment on the new function.

The package comparison matters because the config and the Context are two independent sources. A build variant with a suffixed application id can run as com.example.notes.debug while the config still says com.example.notes. Taking the label then would pair one package's name with another package's identifier inside a single object. In that case I ignore the label and report config.packageName. This is only a choice of display name: the hashes and stores keep coming from the config.

A missing label needs its own test. When an application declares none, loadLabel does not return null; it falls back to other manifest values, which can include a class name. A class name would be a worse answer than the package name. So I look at labelRes and nonLocalizedLabel first, and if neither is set I return null without calling loadLabel at all.

Labels can also contain line breaks, since some developers split a long name over two lines for the launcher. I collapse each run of whitespace to a single space and trim the ends. If nothing remains, the label counts as absent. I set no length limit, because nothing here suggests what a sensible limit would be, and a cut-off name would be a surprise.

Take a config whose packageName is com.example.notes, and an app with that package whose label is "My", a line break and "Notes". At present getName returns com.example.notes, and from offers no way to get anything else. With the new two-argument from, getName returns "My Notes" while getPackageName still returns com.example.notes. With the same config and a Context whose packageName is com.example.notes.debug, appLabel is null and getName returns com.example.notes, exactly as the one-argument form does.

Some comments become false and have to follow the code. The header says that every getter outside the three config values is fixed or null, and that from is the one way to build an instance; there will now be two forms of from and one value that comes from the device. The comment on getName has to describe the label and its fallback. I also want a short comment on getPackageName saying that it never reports the label, because the difference between the two getters now means something.

Tests should pin down the one-argument form first: getName equals getPackageName. For the two-argument form they should cover a normal label, a label with a line break and outer spaces, a label of only spaces, an application with neither labelRes nor nonLocalizedLabel set, and a Context from another package. In each of these getPackageName should still equal the config's value. A Context test double that returns a prepared ApplicationInfo with nonLocalizedLabel set is probably enough, since that route needs no resources.

@@ -2,8 +2,9 @@
  * Adapts a TalsecConfig to SecurityConfig by implementing the AppInfo, StringLists and NumericInfo
  * sections itself, so the getters for those sections return this same object. Only the package
  * name, the signing certificate hashes and the supported alternative stores are read from the
- * config. Every other getter returns a fixed value or null. The private constructor leaves from as
- * the one way to build an instance.
+ * config. The name is the app's label when the settings were built with a Context that has a usable
+ * one, and the package name otherwise. Every other getter returns a fixed value or null. The
+ * private constructor leaves the two forms of from as the only ways to build an instance.
  */
 package com.zallador.talsec.security
 
@@ -13,8 +14,14 @@
 /**
  * The library's view of the app's [TalsecConfig]: the app, the lists its checks compare against, the run
  * period, and the flags the notifier is given (no result code, so every message reaches the app).
+ *
+ * The app label is resolved before construction, so no Context is held here. It is null when there
+ * is no label to report.
  */
-internal class SecuritySettings private constructor(private val config: TalsecConfig) :
+internal class SecuritySettings private constructor(
+    private val config: TalsecConfig,
+    private val appLabel: String?
+) :
     SecurityConfig, SecurityConfig.AppInfo, SecurityConfig.StringLists, SecurityConfig.NumericInfo {
 
     /**
@@ -43,14 +50,18 @@
 
     override fun getAppInfo(): SecurityConfig.AppInfo = this
 
+    /**
+     * Identifies the app exactly as the config spells it, and never reports the label. Use getName
+     * for text that a person reads.
+     */
     override fun getPackageName(): String = config.packageName
 
     override fun install(watcherMail: String, signingHash: String, context: Context) {}
 
     /**
-     * Reports the package name again, the same value getPackageName returns.
+     * Reports the app's label, or the same value getPackageName returns when there is no label.
      */
-    override fun getName(): String = config.packageName
+    override fun getName(): String = appLabel ?: config.packageName
 
     // The expected signing hashes; the installers allowed beside the usual store.
     override fun getHashes(): Array<String> = config.signingCertificateHashes
@@ -99,6 +110,33 @@
     override fun getCount(): Int? = null
 
     companion object {
-        fun from(config: TalsecConfig): SecuritySettings = SecuritySettings(config)
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds settings from the config alone; their name is the package name.
+         */
+        fun from(config: TalsecConfig): SecuritySettings = SecuritySettings(config, null)
+
+        /**
+         * Builds settings whose name is the label of the app that [context] belongs to. The label
+         * is read once, in the current language, and [context] is not kept.
+         */
+        fun from(config: TalsecConfig, context: Context): SecuritySettings =
+            SecuritySettings(config, findLabel(config, context))
+
+        /**
+         * Returns the app's label on a single line, or null when there is none to report.
+         */
+        private fun findLabel(config: TalsecConfig, context: Context): String? {
+            // The label of another package must not be paired with the config's package name.
+            if (context.packageName != config.packageName) return null
+
+            // Without a declared label, loadLabel may answer with a class name instead.
+            val info = context.applicationInfo
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) return null
+
+            val label = info.loadLabel(context.packageManager).toString()
+            return label.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
